The reward detail screen records its screen_view only if the matching reward item and its logId are already known when the screen is shown. If the reward list arrives a moment later, the view is never recorded, so analytics undercount the screen.

A showing that comes too early should still be recorded, once, as soon as the item's logId becomes available. If the user clicks close first, that view should not be recorded afterwards. If the screen is shown again during the wait, only one view should result. When the logId is already known, recording should work as it does today.

When onAction receives DetailScreenShown, it reads state.value once, takes appUserRewardItem?.logId and logs a screen_view only if that value is not null. Nothing remembers the action otherwise. The comment in that branch admits the gap: no screen_view is logged while the matching item or its logId is null, for instance while the repository's appUserRewardList is still null. So the result depends on whether the list or the screen comes first, which says nothing about whether the user saw the screen.

Take a user who opens the screen while appUserRewardList is null, with the item arriving shortly afterwards carrying a non-null logId that I will call A. Under the present lines, state.value.appUserRewardItem is null when the action arrives, the if is skipped and the branch ends. The later state holding A triggers no logging, so the total is zero screen_view events. What I want is one screen_view with A in its parameters, logged when that state appears. If A is already in state.value when the action arrives, the present lines log one event immediately, and that has to stay the same.

The simplest remedy would be to log the event at once without a logId. I reject that, because it would send a screen_view in a form that this branch deliberately avoids, and whoever reads the analytics probably relies on the logId to tell rewards apart. Asking the screen to send DetailScreenShown again after loading is no better, since it would push this timing problem onto the UI. The view model already owns both the state and the analytics call, so the waiting belongs here.

I therefore move the logging into a private function, logScreenView, which takes an AppUserRewardDetailUiState and returns whether it logged anything. The DetailScreenShown branch first calls it with state.value. If it returns true, the work is finished within the same call to onAction, with the same event name and parameters as today. Only if it returns false do I launch a coroutine in viewModelScope that suspends on state.first until an item with a non-null logId appears, and then passes that state to the same function. Having one function for both paths means that the early and the late event cannot drift apart.

I keep the direct attempt even though the coroutine alone would probably cover both cases, because state.first also looks at the current value. With the direct attempt, the case that works today does not depend on how viewModelScope dispatches its coroutines. It also keeps the order obvious when the screen sends DetailScreenShown followed immediately by DetailCloseClicked: the screen_view has been logged before the close is handled.

The wait needs a handle, so I store the Job in a private nullable property, pendingScreenView. It has two uses. The first is a repeated DetailScreenShown, for example when the user leaves the app and comes back while the item is still missing. Without the handle, two coroutines would wait for the same state and both would log when A arrives. I cancel the earlier Job before handling the new action, so the two early showings give a single event. Cancelling a Job that has already completed does nothing, so showings after the item is known still log one event each, as they do now.

The second use is closing. If the user clicks close while the item is still missing, a screen_view that arrives after the screen has been dismissed would be misleading. The DetailCloseClicked branch therefore cancels pendingScreenView before anything else. The rest of that branch stays as it is: the Close event is logged only when a logId is available, and DetailEvent.Close is published in either case. In the early example with a close before A arrives, the total is zero screen_view events, both today and afterwards, but now that is a decision and not an accident of timing.

There is also the case where the item never comes, because the list loads without a matching uuid or the matching item has no logId. The coroutine then stays suspended until a close click or another showing cancels it, or until viewModelScope is cancelled along with the view model. One suspended collector for the life of the screen is cheap, and I prefer it to a timeout, for which nothing here suggests a sensible length. The late event does carry the time at which the item arrived and not the time of the showing, which I accept as the price of having the logId.

For callers, the public surface does not change: onAction, state and events keep their signatures, and appUserRewardId, which the location use case reads, is untouched. The visible difference is that a screen_view can now follow an early DetailScreenShown. The property is a plain var without synchronisation, which assumes that onAction is called on the main thread, as is probably the case for UI actions. The comment at the top of the file says that onAction reads the current combined state, so it has to mention the waiting as well.

Tests should use a fake repository state and a recording AnalyticsService. They should pin down that an early showing followed by an item with A gives exactly one screen_view with A, and that further state changes add none. Two early showings should also give one event, and an early showing followed by DetailCloseClicked and then the item should give none while DetailEvent.Close is still published. An item that arrives first with a null logId and then with A should be logged only at the second state. A last test should check that a showing with A already present logs immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen's state by combining a local state flow with the reward repository's
  * state, picking the list item whose uuid matches the id passed in the navigation arguments.
- * onAction reads the current combined state to attach that item's logId to analytics. A close
- * click publishes DetailEvent.Close through events.
+ * onAction reads the current combined state to attach that item's logId to analytics. If the
+ * screen is shown before that logId is known, its screen_view waits until the item arrives. A
+ * close click drops a waiting screen_view and publishes DetailEvent.Close through events.
  */
 package jp.zenbezo.zenbezo.feature.app_user_reward.detail
 
@@ -17,11 +18,14 @@
 import app.reward.DetailScreenShown
 import com.bumptech.glide.e_2
 import jp.zenbezo.zenbezo.core.domain.app_user_reward.AppUserRewardUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.b1_2
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import passwordchange.base.BaseViewModel
 
 class AppUserRewardDetailViewModel(
@@ -64,21 +68,31 @@
     private val mutableEvents = MutableStateFlow<DetailEvent>(DetailEvent.Idle)
     val events = mutableEvents.asStateFlow()
 
+    /**
+     * Waits for the item's logId after the screen was shown too early to log its screen_view.
+     * Null until that happens for the first time.
+     */
+    private var pendingScreenView: Job? = null
+
     fun onAction(action: Any) {
         when (action) {
             is DetailScreenShown -> {
-                val logId = state.value.appUserRewardItem?.logId
-                // No screen_view is logged while the matching item or its logId is null, for
-                // instance while the repository's appUserRewardList is still null.
-                if (logId != null) {
-                    val bundle = AnalyticsParams.screenParams("AppPriceItemDetail", "AppUserRewardDetailViewModel")
-                    bundle.putAll(AnalyticsParams.logIdParams(logId))
-                    analyticsService.logEvent(ScreenEvent("screen_view", bundle))
+                // A showing that is still waiting is replaced, so that the arrival of the item
+                // logs a single screen_view.
+                pendingScreenView?.cancel()
+                // The matching item or its logId can still be null here, for instance while the
+                // repository's appUserRewardList is null. The screen_view is then logged later.
+                if (!logScreenView(state.value)) {
+                    pendingScreenView = viewModelScope.launch {
+                        logScreenView(state.first { it.appUserRewardItem?.logId != null })
+                    }
                 }
             }
 
             else -> when (action) {
                 DetailCloseClicked -> {
+                    // The screen is being left, so a late item must not log a screen_view.
+                    pendingScreenView?.cancel()
                     val logId = state.value.appUserRewardItem?.logId
                     if (logId != null) {
                         analyticsService.logEvent(
@@ -94,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Logs the screen_view with the logId of the item in [uiState]. Returns false and logs
+     * nothing if the item or its logId is null.
+     */
+    private fun logScreenView(uiState: AppUserRewardDetailUiState): Boolean {
+        val logId = uiState.appUserRewardItem?.logId ?: return false
+        val bundle = AnalyticsParams.screenParams("AppPriceItemDetail", "AppUserRewardDetailViewModel")
+        bundle.putAll(AnalyticsParams.logIdParams(logId))
+        analyticsService.logEvent(ScreenEvent("screen_view", bundle))
+        return true
+    }
 }
